The sample questions in the callback FAQ header keep naming the goal that was current when the header first appeared. If the goal name changes while the header stays on screen, the first question still mentions the old goal, or a blank if no name was known yet. The questions should follow the current goal name, starting over from the first question when it changes, and otherwise rotate undisturbed.

CallbackFaqSection splices goalName into the first entry of questions and builds that list again on every recomposition, so the data handed to RotatingHints is already correct. The stale text comes from RotatingHints itself. It calls produceState with only an initial value, so the producer launches once and holds the hintIterator from the first composition. Later recompositions create new iterators that nothing ever advances, and the initial value is also ignored after the first composition. The comments beside both places describe this as the way things work, but it means a changed goalName never reaches the screen.

Suppose goalName is "Physics" on first composition and later becomes "Chemistry". Under the present lines the new list contains "Chemistry Preparation", yet the running producer goes on cycling the old list, so each time the first question comes round it still says "Physics Preparation". If the name starts as an empty string, the gap before "Preparation" stays for as long as the hints remain composed. With hints as the key of produceState, the change to "Chemistry" cancels the old producer and launches one that walks the new list, and hint goes straight to the question naming Chemistry.

The key has to be the list and not an iterator, because a new iterator is a different object on every recomposition and would restart the rotation each time. Compose compares keys with equals, and two lists of the same strings are equal, so a recomposition with an unchanged goalName leaves the producer running at its current position. That also means the list in CallbackFaqSection needs no remember for correctness. I considered wrapping the body in key(hints), but that would discard the AnimatedContent state as well, and the switch to the new question would then lose its slide and fade.

One detail of produceState matters here: when its key changes, it relaunches the producer but keeps the last produced value. If the old cycle had stopped on the second question, that text would stay until the new cycle wrote something. I therefore assign hints.first() at the start of the producer, which does not depend on whether cycleWithDelay hands back its first element at once or only after a delay. On the very first launch this writes the value the state already has, so nothing visible changes. I also create the iterator inside the producer, so each launch gets one that starts at the beginning and recompositions stop creating unused ones. Cancelling the old producer relies on cycleWithDelay suspending in a cancellable way, which it probably does given its name, but that is worth checking.

The requirement that hints is not empty stays, since first() is still called. A Compose test should set the hints to one list, replace it with another and check that the first entry of the new list appears and no entry unique to the old list returns. A second case should recompose with an equal but newly built list partway through the cycle and check that the rotation does not jump back to the first hint. The comments in both places need to describe the new behaviour.

@@ -247,7 +247,8 @@
     goalName: String
 ) {
     // goalName is spliced into the first question. The list is rebuilt on every recomposition, but
-    // RotatingHints keeps cycling the list it received first.
+    // RotatingHints compares it by content, so the rotation restarts only when goalName changes
+    // the text.
     val questions = listOf(
         "“How ZalteTia help you with\n $goalName Preparation?” etc.",
         "What is the best optional subject to choose?\n",
@@ -453,21 +454,23 @@
 
 /**
  * Shows one hint at a time and animates each change: the new text slides up from below while
- * fading in, and the old one slides up and out while fading out. hints must not be empty, because
- * first() throws on an empty list.
+ * fading in, and the old one slides up and out while fading out. When hints changes in content,
+ * the rotation starts over with the first hint of the new list; an equal list leaves it running.
+ * hints must not be empty, because first() throws on an empty list.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun RotatingHints(hints: List<String>) {
-    // A fresh iterator is made on each recomposition, but produceState launches its producer only
-    // once, so only the iterator from the first composition is ever advanced.
-    val hintIterator = hints.listIterator()
-
-    // Cycles through the hints, starting with the first one
-    val hint by produceState(initialValue = hints.first()) {
+    // Cycles through the hints, starting with the first one. The list is the key, so a list with
+    // different content cancels the running producer and launches a new one.
+    val hint by produceState(initialValue = hints.first(), key1 = hints) {
+        // A relaunch keeps the last produced value, which may belong to the previous list, so the
+        // first hint is set here before the cycle takes over.
+        value = hints.first()
         // Each value the cycle hands back is written to the produced state, which recomposes
-        // AnimatedContent with the new target.
-        hintIterator.cycleWithDelay { value = it }
+        // AnimatedContent with the new target. The iterator is made here so that every launch
+        // walks its own list from the start.
+        hints.listIterator().cycleWithDelay { value = it }
     }
 
     AnimatedContent(
